In the partition picker dialog, the whole-paper label is written twice, and the rule that row 0 is the whole paper lives separately in the label list and in the pick handler. If one changes without the other, teachers publish the wrong partition. Keep row order and meaning in one place, with no visible change.

The picker in showPartitionPicker has one extra row ahead of the partitions, and two pieces of code have to agree on it. The labels are built by putting "整张试卷" in front of the partition names, while the listener tests options1 >= 1 and subtracts one to get back to an index in partitions. The listener also writes "整张试卷" a second time for the text view. Only comments tie these together, so a reordered or additional row would have to be reflected in both by hand.

I want a single list of what each row means, where null is the whole paper and the partitions follow in their order. The labels are then derived from that list, and the listener looks up both the text and the selection by the same options1. Extracting only the label into a constant would remove the repeated string but leave the index shift, which is the riskier part. Using null for the first row suits selectedPartition, which is already nullable and is set to null for that row today.

Take two partitions named "A" and "B". Today, options1 = 2 takes the first branch, reads partitions[1], shows "B" and selects that partition; options1 = 0 shows "整张试卷" and selects null. With the row list, index 2 holds the second partition and its label is "B", while index 0 holds null and its label is "整张试卷". With no partitions, the only row is still the whole paper.

One difference lies at the edge: a negative options1 currently falls into the whole-paper branch, whereas a direct lookup would throw. The picker probably reports only rows it was given, so I accept that. The rows are also fixed when the picker opens, so a pick always matches the labels on display. TestPaperActivity starts this dialog for a result, and the values put in selectedPartition stay the same for every row. A test should pin down row 0, the first partition and the last one, checking the text and selectedPartition together.

@@ -39,18 +39,13 @@
   var selectedPartition: TestPaperInfo? = null
 
   fun showPartitionPicker() {
+    // 第一项为整张试卷，其余依次对应各分区
+    // The null row is the whole paper; labels and picks both use the indexes of this list.
+    val rows: List<TestPaperInfo?> = listOf<TestPaperInfo?>(null) + partitions
+    val labels = rows.map { it?.name ?: "整张试卷" }
     val pvOption = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-      // 第一项为整张试卷，其余依次对应各分区
-      val partition: TestPaperInfo?
-      if (options1 >= 1){
-        // The whole-paper row shifts indexes by one: row 2 in the picker maps to partitions[1].
-        partition = partitions[options1 - 1]
-        selectPartitionTextView.text = partition.name
-      } else {
-        selectPartitionTextView.text = "整张试卷"
-        partition = null
-      }
-      selectedPartition = partition
+      selectPartitionTextView.text = labels[options1]
+      selectedPartition = rows[options1]
     })
     pvOption.setOutSideCancelable(true)
     pvOption.setCancelText("取消")
@@ -61,10 +56,7 @@
     // A new picker is built on every tap of the label, so it always reflects the current
     // partitions list.
     val pvOptions = pvOption.build<String>()
-    // Labels must keep the order the listener assumes: whole paper at row 0, then partitions in
-    // list order.
-    val options1Items = mutableListOf("整张试卷").apply { addAll(partitions.map { it.name }) }
-    pvOptions.setPicker(options1Items, null, null)
+    pvOptions.setPicker(labels, null, null)
     // Show the picker that was just built.
     pvOptions.show()
   }
